The article list lets the author tap "refresh" and "top" on every row, whatever the article's status. A row whose status means those actions make no sense looks exactly like one where they do, and the tap is still forwarded to the listener. The screen then has to reject it after the fact. I want the owner of the list to be able to choose which statuses allow refresh and top. On other rows those two buttons should look dimmed and do nothing. Edit and delete stay as they are, and lists that never set this must behave exactly as today.

Today every bind wires the four action views the same way. It looks up refrsh_tv, top_tv, edit_tv and del_tv and sets an anonymous View.OnClickListener on each. Each one forwards viewHolder.getLayoutPosition() and the captured dataArticle to mListener. Nothing in convert looks at dataArticle.status except the badge chain, which picks icon_shenhezhong, icon_yitongguo, icon_yijujue or resource 0. So a row with status 1 and a row with status 2 offer identical, fully enabled refresh and top buttons. Any rule about which articles may be refreshed or pinned has to live in the fragment's listener. That listener can only react after the tap and cannot show the user beforehand that the button is pointless.

The adapter is the natural place for the visual part, because it already reads status to choose the badge. What it should not do is hard-code which statuses count. The meaning of each status value belongs to the screen and the server, not to this binder. So I make it an option: the list owner passes the statuses for which refresh and top are allowed. If it passes nothing, the adapter keeps today's behaviour of allowing them everywhere. That keeps the existing caller, which only constructs the adapter with R.layout.list_item_article and sets an OnArticleListener, exactly as it is.

I store the allowed statuses in a Set<Integer> field that is null by default, with a varargs setter beside setOnArticleListener. A null or empty argument resets the field to null. Otherwise the values are copied into a new HashSet, so a later change to the caller's array cannot leak in. The setter then calls notifyDataSetChanged, because rows already on screen were bound under the old rule and must be rebound to pick up the new enabled state. The check itself is a small private isPromotable method: the field is null or contains dataArticle.status. The int status autoboxes into the lookup. The java.util imports for Set and HashSet join the import block.

I considered skipping the listeners altogether on rows that are not allowed. That does not work with recycling: a holder bound once as allowed keeps its old listener unless something replaces it. I also considered setting a null listener. But setOnClickListener(null) leaves the view clickable, and it gives no visual hint. So each bind now always sets both enabled and alpha on the two views. They are enabled at full alpha 1f when allowed, and disabled at 0.4f when not. The state is written on every bind, in the same spirit as the badge chain writing resource 0 to clear a recycled row. A disabled view does not run performClick from touch. Even so, the handlers check isPromotable again at tap time before calling mListener. That covers clicks that do not go through touch handling. It also matches the existing habit of reading things at tap time, like getLayoutPosition.

Edit and delete are untouched. Deleting or editing an article should stay possible in any status, and the task only asks about refresh and top. Their handlers keep forwarding the position and article as before. The comment above the handlers needs to say that two of the four are now conditional. The header comment of the class claims all four buttons forward to the listener, so it has to mention the restriction too. Otherwise it becomes false once the option is set.

Take a row whose article has status 1 in a list where the owner sets the allowed statuses to 2. Under the present lines the refresh button is enabled at full opacity, and tapping it calls onRefreshClick with the row's layout position and that article. Under the new lines the bind disables refresh and top and sets their alpha to 0.4. A tap does nothing and the listener is not called. A status 2 row in the same list binds with both buttons enabled at alpha 1, and tapping top calls onTopClick as before. In a list where the setter is never called, the field stays null. Then isPromotable is true for every status, including values outside 1 to 3, and both buttons are enabled at alpha 1 and forward taps exactly as now.

One edge case is changing the set while a tap is in flight, or between bind and tap. Because the handler rechecks the current field rather than a value captured at bind time, a tap always obeys the latest rule. The notifyDataSetChanged in the setter brings the visual state in line shortly after. Another is a status that is not one of the three badge values. It gets no badge, as today, and its buttons follow the set like any other value. Writing alpha 1f on every bind would override any alpha the item layout gives these views. The layout probably leaves them at the default, but that still has to be checked in list_item_article.

Both lookups of refrsh_tv and top_tv now happen once per bind into local View variables. Those same references receive the listeners, so the views are not fetched twice. The listeners still capture viewHolder and dataArticle, which are effectively final as before. The boolean used for the visual state is computed once per bind from the same helper the handlers use, so the two follow the same rule.

A test should bind rows of several statuses with no restriction and assert that both buttons are enabled at alpha 1 and that clicks reach a recording listener. It should then set the allowed statuses to a single value and assert three things: rows of other statuses show refresh and top disabled at alpha 0.4, calling performClick on them records nothing, and edit and delete on the same rows still record their calls. Finally, calling the setter with no arguments should restore the unrestricted state after a rebind. Rebinding a recycled holder from a disallowed article to an allowed one should leave it enabled.

@@ -2,7 +2,8 @@
  * Binds article rows. Each row shows the first detail image or a default, the title, a status
  * badge, the like count, and a line with publish time and address. Four action buttons (refresh,
  * top, edit, delete) each forward the row's current layout position and the bound article to the
- * OnArticleListener given through setOnArticleListener.
+ * OnArticleListener given through setOnArticleListener. Refresh and top can be limited to chosen
+ * statuses through setPromotableStatuses; outside them the two buttons are dimmed and do nothing.
  */
 package com.lanvotor.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListAdapter extends BaseQuickAdapter<ResultMyArticle.DataArticle, BaseViewHolder> {
     /**
      * Must be set before any action button is tapped, because the click handlers call it without a
@@ -26,8 +30,28 @@
     public void setOnArticleListener(OnArticleListener listener){
         mListener=listener;
     }
+    /**
+     * Statuses for which the refresh and top buttons are enabled. Null, the default, enables them
+     * for every article.
+     */
+    private Set<Integer> mPromotableStatuses;
+    public void setPromotableStatuses(int... statuses){
+        if(statuses==null||statuses.length==0){
+            mPromotableStatuses=null;
+        }else{
+            mPromotableStatuses=new HashSet<>();
+            for(int status:statuses){
+                mPromotableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
     public ArticleListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private boolean isPromotable(ResultMyArticle.DataArticle dataArticle){
+        return mPromotableStatuses==null||mPromotableStatuses.contains(dataArticle.status);
     }
 
     @Override
@@ -60,17 +84,33 @@
         viewHolder.setText(R.id.info_tv,"发表于："+dataArticle.reflushTimeOutput
                 +"("+dataArticle.address+")");
 
+        // Refresh and top are enabled only for allowed statuses. Their state is written on every
+        // bind so a recycled row does not keep the previous article's state.
+        boolean promotable=isPromotable(dataArticle);
+        View refreshView=viewHolder.getView(R.id.refrsh_tv);
+        View topView=viewHolder.getView(R.id.top_tv);
+        refreshView.setEnabled(promotable);
+        refreshView.setAlpha(promotable?1f:0.4f);
+        topView.setEnabled(promotable);
+        topView.setAlpha(promotable?1f:0.4f);
+
         // Each bind replaces the four handlers. They capture this bind's article but read the
-        // position at tap time.
-        viewHolder.getView(R.id.refrsh_tv).setOnClickListener(new View.OnClickListener() {
+        // position at tap time. Refresh and top also recheck the allowed statuses at tap time.
+        refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isPromotable(dataArticle)){
+                    return;
+                }
                 mListener.onRefreshClick(viewHolder.getLayoutPosition(),dataArticle);
             }
         });
-        viewHolder.getView(R.id.top_tv).setOnClickListener(new View.OnClickListener() {
+        topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isPromotable(dataArticle)){
+                    return;
+                }
                 mListener.onTopClick(viewHolder.getLayoutPosition(),dataArticle);
             }
         });
